Converting a byte array to hex is far more expensive than it needs to be. Every single byte goes through String.format, which parses the format string, creates a formatter and boxes the byte. The builder also starts at a fixed small capacity, so it keeps regrowing for any input longer than a few bytes. Large buffers such as digests or file headers pay for this noticeably.

The conversion should produce exactly the same text as today: two lowercase digits per byte, using the unsigned value, and an empty string for an empty array. It should do so cheaply, with a cost that grows linearly.

The hex helper in ByteArrayUtils walks the input and appends String.format("%02x", array[i]) for each element into a StringBuilder created with capacity 8. The output is correct. When a Byte is formatted with %x, a negative value is treated as unsigned by adding 2^8, so (byte)-1 becomes ff. The %02 width pads single digits, so {1, 16} becomes 0110. The weakness is cost, not correctness. Each iteration runs a general-purpose formatter: it parses "%02x", boxes the byte and allocates an intermediate String, all to produce two characters. On top of that, the builder holds only 8 characters, which is four bytes' worth of output. Anything longer makes it reallocate and copy repeatedly as it grows.

The fix is to stop formatting and compute the two digits directly. A byte has exactly two nibbles. Once the byte is masked with 0xFF to get its unsigned value in 0..255, the high nibble is n >>> 4 and the low nibble is n & 0xF. Both index into a sixteen-entry table of lowercase digits. The output length is known in advance as twice the input length, so I can fill a char[] of that size and build one String from it at the end. That gives one allocation for the buffer and one for the result, no matter how long the input is.

I considered keeping the StringBuilder and only sizing it to array.length * 2 up front. That removes the regrowth but leaves the per-byte formatter, which is the larger cost. I also considered Integer.toHexString(array[i] & 0xFF) plus manual zero padding. That still allocates a String per byte and needs a branch for values below 16. The lookup table is the simplest form that needs no padding logic at all, because every byte yields exactly two characters by construction.

The masking step matters. If I wrote array[i] >>> 4 on the raw byte, Java would first sign-extend the byte to int. For (byte)-1 that is 0xFFFFFFFF, and shifting it gives 0x0FFFFFFF, which is an out-of-range index into a sixteen-element table. Masking with 0xFF first gives 255, and 255 >>> 4 is 15, so both nibbles of ff index correctly. That reproduces the unsigned behaviour the existing doc comment promises.

Here are some values under both versions. For {1, 16}, the current code formats 1 as "01" and 16 as "10", giving 0110. The new code masks 1 to 1, which gives nibbles 0 and 1, and masks 16 to 16, which gives nibbles 1 and 0. The result is also 0110. For {(byte)-128}, the formatter adds 256 to get 128 and prints "80". The new code masks -128 to 128, whose nibbles are 8 and 0, so the output is again "80". For an empty array, the old loop never runs and the builder yields an empty string. The new code allocates a zero-length char[] and new String of that is also empty.

For edge cases, a null array still throws a NullPointerException on array.length, as it does today, so callers see no difference there. An input longer than 2^30 bytes would overflow array.length * 2 to a negative size and throw NegativeArraySizeException instead of failing later. Such an input could never have produced a valid String anyway, because its hex form would exceed the maximum array length, so I do not treat it as a behaviour change worth guarding.

The table belongs in a private static final field at the top of the class, so it is built once rather than per call. Keeping it private means nothing outside depends on it. I keep the name of toHexString, its package-private visibility and its signature, because other code in the package probably calls it. The doc comment already describes the output accurately and stays true. I extend it with a note on how the digits are produced, so nobody later reintroduces formatting for readability.

Nothing else in the class is involved. toLongArray, startsWith and the Api21Impl and Api23Impl wrappers neither call the hex helper nor share state with it.

A test should pin down the exact strings for a few inputs: {1, 16} gives "0110", {(byte)-1} gives "ff", {(byte)0x80, 0x7f} gives "807f" and an empty array gives "". It should also check that the output contains only digits and lowercase letters. The strongest check is to compare the new result against String.format("%02x", b) for all 256 possible byte values, concatenated. That proves the rewrite matches the old behaviour exactly across the whole domain, including every negative byte, where the sign-extension mistake described above would show up.

@@ -14,6 +14,13 @@
 
 final class ByteArrayUtils
 {
+    /**
+     * Lowercase hex digits indexed by nibble value, used by toHexString.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    
     /**
      * An int[] is widened element by element into a new long[], so {1, -2} becomes {1L, -2L}. A
      * long[] comes back as the same array, and any other type, null included, yields null.
@@ -51,14 +58,18 @@
     
     /**
      * Each byte becomes two lowercase hex digits, using its unsigned value, so (byte)-1 gives ff
-     * and {1, 16} gives 0110. An empty array gives an empty string.
+     * and {1, 16} gives 0110. An empty array gives an empty string. The digits are looked up
+     * per nibble instead of being formatted, so the only allocations are one char[] of twice
+     * the input length and the resulting string.
      */
     static String toHexString(final byte[] array) {
-        final StringBuilder sb = new StringBuilder(8);
+        final char[] array2 = new char[array.length * 2];
         for (int i = 0; i < array.length; ++i) {
-            sb.append(String.format("%02x", array[i]));
+            final int n = array[i] & 0xFF;
+            array2[i * 2] = HEX_DIGITS[n >>> 4];
+            array2[i * 2 + 1] = HEX_DIGITS[n & 0xF];
         }
-        return sb.toString();
+        return new String(array2);
     }
     
     static class Api21Impl
